Simplify how ActivityHistoryCacheSource loads activity sessions. Choosing between the full download and the local read takes a labelled early return and private one-line wrappers, and the date range reads the current month twice, so its two ends can come from different months. The flow should be readable in one place, with both ends based on the same month. Which sessions load when must otherwise stay the same.

The choice in loadData is a plain two-way decision, but it is written as an exception. The lambda computes needsSynchronize, leaves through return@C downloadAllHistory() when it is true, and otherwise falls through to fetchEntries(). The labelled return even needs a comment to explain what it leaves. Behind it sit two private functions, downloadAllHistory and getLocalActivityHistory, each of which only makes one repository call with generateCurrentRange(). To learn that fetchEntries means repository.loadSessionsFor, a reader has to go through another function that adds nothing.

I want the decision to be an if/else expression whose value is the lambda's result. Both branches have type Single<List<DCActivity>>, so no label is needed and the comment about it can go. The condition is short and the comment about guests and fresh caches already explains it, so I test it directly instead of naming it first. downloadAllPastData is then called in the download branch, and fetchEntries calls loadSessionsFor itself. I keep the else branch on fetchEntries() instead of repeating the repository call there, because that override is the class's definition of a local read and should remain the only one. Keeping the wrappers and changing only the return would leave most of the indirection in place.

The outcomes do not move. With AuthState.AUTHORIZED and isExpired true, the present code returns the download Single through the label, and the new code returns the same call from the if branch. With AUTHORIZED and isExpired false, or with any other state and isExpired true, both versions end in fetchEntries(). The range is still generated inside the lambda for loadData, so it is computed when the auth state and expiry arrive, not when loadData is called.

generateCurrentRange has a repetition of its own: it calls YearMonth.now() once for the first argument and again for the receiver of B(6). If the month turns between those two reads, say from January to February 2024, the present line builds DateRange from 2024-01 and from 2024-02 with B(6) applied. With a single currentMonth value, both arguments start from 2024-01. This is the only result that can differ, and only in that brief moment. Within one month the two versions pass equal arguments. The value stays local to the function, because storing it in a property would break the comment's promise that the range follows the current month on each call.

The two functions I remove are private, so no other file can depend on them. The signature of fetchEntries is unchanged, and the celebration provider's getActivityHistory() call keeps compiling against the same public method. A test should pin down the combinations of auth state and expiry, checking which repository method is called for each. A second test can install a Joda-Time millis provider that steps across a month end between reads, and check that both ends of the DateRange derive from the first month.

@@ -38,27 +38,17 @@
             userStateInteractor.authState,
             isCacheExpired(),
         ).C { (authState, isExpired) ->
-            val needsSynchronize = authState == AuthState.AUTHORIZED && isExpired
             // A guest never triggers a download, even with an expired cache. An authorized user
             // whose cache is still fresh gets the local sessions.
-            if (needsSynchronize) {
-                // return@C leaves only the lambda, making the download Single its result.
-                return@C downloadAllHistory()
+            if (authState == AuthState.AUTHORIZED && isExpired) {
+                repository.downloadAllPastData(generateCurrentRange())
+            } else {
+                fetchEntries()
             }
-
-            fetchEntries()
         }
     }
 
-    private fun downloadAllHistory(): Single<List<DCActivity>> {
-        return repository.downloadAllPastData(generateCurrentRange())
-    }
-
     override fun fetchEntries(): Single<List<DCActivity>> {
-        return getLocalActivityHistory()
-    }
-
-    private fun getLocalActivityHistory(): Single<List<DCActivity>> {
         return repository.loadSessionsFor(generateCurrentRange())
     }
 
@@ -73,7 +63,8 @@
     private fun generateCurrentRange(): DateRange {
         // The range is computed on each call, so it follows the current month rather than the
         // moment the object was created.
-        return DateRange(YearMonth.now(), YearMonth.now().B(6))
+        val currentMonth = YearMonth.now()
+        return DateRange(currentMonth, currentMonth.B(6))
     }
 
     companion object Defaults
